In the orders list, the 提货码 button's click handler remembers the row position from the last bind. Rows are not rebound when orders are inserted, removed or moved around them. So a stale index can open the pickup QR code for a different order, do nothing on a real 提货码 row, or crash with an out-of-range index. Tapping a row's button should always act on the order that row shows now. If the row is leaving the list, the tap should be ignored.

Today onBindViewHolder takes its position as a final int and builds a fresh NoDoubleClickListener for mDuihuan on every bind. That anonymous listener captures the position and reads mList.get(position) when the click happens. The comment above the listener presents this as a feature: the check runs again on the item at click time. The comment above the styling branch says this keeps the look and the click behaviour in agreement.

That agreement only holds while the bound position is still the row's position. RecyclerView does not rebind rows that merely shift. A notifyItemInserted, notifyItemRemoved or notifyItemMoved elsewhere in the list moves existing holders to new adapter positions without calling onBindViewHolder again. After that, the int baked into the listener points at whatever now sits at the old index. That can be a different order, or nothing at all.

Take a list of A (orderNo "A1", resveredField03 "0") and B (orderNo "B1", resveredField03 "1"). B's row shows the grey rounded 提货码 button and its listener holds 1. If A is removed with notifyItemRemoved(0), B's row slides to the top without a rebind. Tapping its button runs mList.get(1) on a one-element list and throws IndexOutOfBoundsException. If instead a new order C is inserted at 0 with notifyItemInserted(0), the list is C, A, B. B's row still holds 1, and mList.get(1) is A with "0", so tapping the visible 提货码 does nothing. With a different mix, the dialog would show the QR code of another order's orderNo, which is the worst outcome for a pickup code.

The robust answer is to stop trusting the bind-time index. The listener should ask the holder for its current adapter position at click time. getAdapterPosition already accounts for pending inserts, removals and moves. It returns RecyclerView.NO_POSITION when the row is being removed or the adapter data is being reset. With that, B's row in both examples resolves to B's real index (0 and 2), and the dialog opens with "B1" and B's goodsName.

Once the listener no longer needs a bound index, it no longer needs to be recreated per bind. I attach it once in onCreateViewHolder, right after the ViewHolder constructor. ButterKnife.bind has filled mDuihuan by then, so the field is safe to use. The holder local becomes final so the anonymous class can read it. This also removes the per-bind allocation of a listener.

I considered keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() inside it. That works too, but it leaves the position parameter looking meaningful to the listener and keeps rebuilding an object that is identical for every row.

I also considered capturing the bound WodeDingdanBean instead of the index. That would fix the wrong-index cases, but it would act on a bean that might already have left mList. It would also give up re-reading the current item, which the existing comment deliberately wants.

There are two guards. NO_POSITION is ignored outright, since a tap on a row mid-removal should not open anything. A position at or beyond mList.size() is also ignored. mList is public and held by reference, and the caller passes in its own list, so the list can change without any notify call. In that case the adapter position can run past the end of the list. Ignoring the tap there is better than crashing. The resveredField03.equals("1") test itself stays exactly as it is, including throwing on a null value, as the comment above the styling branch already documents. The dialog still receives orderNo and goodsName from the same bean, now read once into a local instead of three separate mList.get calls.

Several other pieces change with this. The position parameter of onBindViewHolder no longer needs to be final. The old listener block and its comment go away. The comment above the 提货码/已兑换 branch needs rewording, because the re-check now happens in the holder's listener against the row's current adapter position rather than against a captured index. Nothing a caller uses changes: the constructor and getItemCount stay the same, and every row still gets a working button.

A test should pin down the two shift cases above. After notifyItemRemoved(0), tapping B's button must open the dialog for "B1" and must not throw. After notifyItemInserted(0), tapping it must still open "B1" rather than silently doing nothing. A tap on an 已兑换 row must still show no dialog, and a tap while getAdapterPosition is NO_POSITION must be a no-op.

@@ -45,19 +45,39 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wodedd, parent, false));
+        final ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wodedd, parent, false));
+        // The listener is attached once per holder and looks up the row's current adapter
+        // position when the click happens. Rows that only shifted after an insert, removal or
+        // move are not rebound, so a position captured at bind time could point at another
+        // order or past the end of mList.
+        viewHolder.mDuihuan.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    // The row is being removed, or mList changed without a notify call.
+                    return;
+                }
+                WodeDingdanBean bean = mList.get(position);
+                if (bean.resveredField03.equals("1")) {
+                    //提货码
+                    getdialog(bean.orderNo, bean.goodsName);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         WodeDingdanBean bean = mList.get(position);
         Glide.with(mContext).load(bean.resveredField01).into(holder.mImg);
         holder.mName.setText(bean.goodsName);
         holder.mTime.setText("兑换时间:" + bean.addTime);
         holder.mJifen.setText(bean.goodsPrice);
-        // The same field is tested again at click time, so the look set here and the click
-        // behaviour agree; a null resveredField03 throws here.
+        // The holder's click listener tests the same field on the item at the row's current
+        // adapter position, so the look set here and the click behaviour agree; a null
+        // resveredField03 throws here.
         if (bean.resveredField03.equals("1")) {
             //提货码
             holder.mDuihuan.setText("提货码");
@@ -70,18 +90,6 @@
             holder.mDuihuan.setBackgroundColor(Color.parseColor("#00000000"));
             holder.mDuihuan.setTextColor(Color.parseColor("#666666"));
         }
-
-        // The listener is attached to every row, and the check runs again on mList.get(position)
-        // when the click happens.
-        holder.mDuihuan.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                if (mList.get(position).resveredField03.equals("1")) {
-                    //提货码
-                    getdialog(mList.get(position).orderNo, mList.get(position).goodsName);
-                }
-            }
-        });
     }
 
     private void getdialog(String orderNo, String goodsName) {
